A time zone response cannot say that its offset is zero. When tag 3 arrives with the value 0, which is the right offset for UTC, the message forgets that it was sent, and writing the message out again drops it. The description has the opposite flaw: it prints an offset of 0 even when none was given.

A zero offset that was received or deliberately set should survive being written, callers should be able to state, query and withdraw an offset, and the description should show only an offset that is there. Code that assigns the existing public field directly must keep working.

The offset lives in a primitive long, and zero does double duty. A fresh object holds 0, and so does an object that has just read tag 3 carrying 0. The write condition, timezoneOffset != 0L, treats both as nothing to send. The comment on the field admits as much, but zero is a perfectly ordinary offset: it is what UTC has. The message therefore loses exactly one legitimate value, and it does so silently.

The clearest case is a message that is read and then written again. With tag 2 as "UTC" and tag 3 as 0, the present read branch stores 0 through reader.readLong() and returns normally. On writing, the identifier goes out through writeStringField, while the offset fails the comparison and is skipped. The receiver gets a zone with no offset and has to guess whether that means zero or unknown. After the change, reading that 0 also records that it was stated, hasTimezoneOffset() returns true, and writeInt64Field(3, 0) is called.

The description is wrong in the other direction. It calls printValue for the offset unconditionally, so an object with no offset at all hands 0 to the printer, just as a real UTC response does. Someone reading that text cannot tell the two apart. Putting the call behind the same presence check makes the description and the written message agree: a missing offset does not appear, a stated 0 does.

The obvious alternative is to turn the field into a nullable Long, which is how timeZoneId expresses absence. I don't want that here, because timezoneOffset is public. Code that assigns an int to it, or reads it into a long, would either stop compiling or hit a null while unboxing. A sentinel default such as Long.MIN_VALUE has a similar flaw: anyone reading the field on an empty message gets 0 today and would suddenly get a nonsense number. The field keeps its type and its default.

That leaves a companion boolean, and its meaning matters. A general "offset was set" flag goes wrong with direct assignment: if 7200 is read and some code then assigns 0 to the field to blank it, the flag would still be true and a 0 would be written where nothing is written today. So I record only the narrow fact that cannot be derived from the number, namely that a zero was stated. Presence is then either a non-zero value or that flag.

With this definition the direct-assignment paths stay as they are. Assigning 7200 to the field makes it present through the value alone, and the flag is not consulted. Reading 7200 goes through setTimezoneOffset, which leaves the flag false, so a later direct assignment of 0 makes the offset absent, as now. A new object has 0 and false, and writes no tag 3. MessageFactory5 creates the message with the no-argument constructor, and that keeps working because I add no constructor.

One corner remains. If a zero has been stated and code then assigns 0 directly to the field, the offset still counts as stated. A plain field write cannot be observed, so there is no way to catch that from inside the class. That is why clearTimezoneOffset exists: it resets both the number and the flag, and its comment says that a bare assignment does not withdraw a stated zero. I think keeping the received value is the better default there anyway.

On the wire nothing new is invented. Tag 3 is already written as an int64 and already read with readLong, so a reader of this message that accepts any offset should accept 0 too. The difference is only that a stated zero is now sent. It still has to be checked that writeInt64Field does not itself drop zero values; given that the caller makes the presence decision here, it probably writes whatever it is given.

The read branch should go through the setter rather than assign both members itself. That keeps the rule in one place, and it also handles tag 3 occurring twice in one message: 0 followed by 7200 ends with the flag false and the value 7200, and 7200 followed by 0 ends as a stated zero. The last value wins, as it does now, and the flag always matches it. The comments on the class and the field also need to change, since the old claim that 0 is never distinguishable stops being true.

Tests should pin the round trip with tag 3 equal to 0, a new object that writes no tag 3, and direct assignment of a non-zero value that is still written. I would add reading 7200 and then assigning 0 directly, which must write nothing, and clearing after a stated zero. For the description, an object without an offset should not mention timezoneOffset, while one with a stated zero should hand it to the printer.

@@ -2,7 +2,8 @@
  * TimeZoneResponse is message 668, extending BaseResponse2 with an optional time zone id and an
  * offset. writeTo writes the id and then calls writeFields, which lets BaseResponse2 write its
  * fields before tags 2 and 3. readField and describeTo also consult the superclass for whatever
- * they do not handle themselves.
+ * they do not handle themselves. An offset of 0, as UTC has, is kept apart from a missing offset
+ * when it was received or set on purpose, so it is not lost when the message is written again.
  */
 package app.messages;
 
@@ -20,10 +21,42 @@
 
   public String timeZoneId;
   /**
-   * The offset is a primitive long, so a value of 0 cannot be told apart from unset and is not
-   * written.
+   * The offset is a primitive long, so a 0 assigned directly to a new message counts as unset and
+   * is not written. Use {@link #setTimezoneOffset} to state an offset of 0, and
+   * {@link #hasTimezoneOffset} to tell a stated 0 from a missing offset.
    */
   public long timezoneOffset;
+
+  /**
+   * True when an offset of 0 was received or set on purpose. Only the zero needs this mark: any
+   * other value shows by itself that there is an offset, also when it is assigned directly.
+   */
+  private boolean zeroOffsetStated;
+
+  /**
+   * Sets the offset. Unlike a direct assignment to the field, this also makes an offset of 0 count
+   * as present.
+   */
+  public void setTimezoneOffset(final long offset) {
+    timezoneOffset = offset;
+    zeroOffsetStated = offset == 0L;
+  }
+
+  /**
+   * Returns whether the message carries an offset, which may be 0.
+   */
+  public boolean hasTimezoneOffset() {
+    return timezoneOffset != 0L || zeroOffsetStated;
+  }
+
+  /**
+   * Withdraws the offset, so that it is neither written nor described. Assigning 0 to the field
+   * does not withdraw a 0 that was stated before.
+   */
+  public void clearTimezoneOffset() {
+    timezoneOffset = 0L;
+    zeroOffsetStated = false;
+  }
 
   @Override
   public void writeFields(TaggedHolder holder, boolean fieldTagsWritingEnabled, Class cutToSuper) throws IOException {
@@ -37,7 +70,7 @@
       if (timeZoneId != null) {
         holder.writeStringField(2, timeZoneId);
       }
-      if (timezoneOffset != 0L) {
+      if (hasTimezoneOffset()) {
         holder.writeInt64Field(3, timezoneOffset);
       }
     }
@@ -77,7 +110,10 @@
     // follow the superclass's output.
     final FieldPrinter p = MessageFormatter.printerWithSeparator(bs, ", ", bs, strategy);
     p.printString(2, "timeZoneId", RedactionUtils.redactString(1, this.timeZoneId));
-    p.printValue("timezoneOffset", 3, RedactionUtils.redactValue(1, this.timezoneOffset));
+    // A missing offset is left out, because printing it would look like a stated 0.
+    if (hasTimezoneOffset()) {
+      p.printValue("timezoneOffset", 3, RedactionUtils.redactValue(1, this.timezoneOffset));
+    }
     bs.appendString("}");
   }
 
@@ -89,7 +125,8 @@
         break;
       }
       case 3: {
-        timezoneOffset = reader.readLong();
+        // The setter remembers a received 0, which the field alone cannot express.
+        setTimezoneOffset(reader.readLong());
         break;
       }
       default: {
